The calendar view accepts a "select more" setting and its click callback already reports a start date, an end date and the tapped date. Yet the setting does nothing: every tap only moves a single selection, and start and end always come back as the same day. When multi-select is switched on, a user should be able to tap one day and then another to pick a range. The whole range should be highlighted, and the callback should report the real start and end. Single-select behaviour must stay exactly as it is now.

Right now the view keeps one `selectedDate`. `onTouchEvent` turns the tap position into a day of the displayed month. If that day is valid, it stores `dateOf(day)`, redraws, and calls `OnItemClick(selectedDate, selectedDate, selectedDate)`. `onDraw` fills the cell of the one day whose date equals `selectedDate` in orange and writes its number in white. `selectMore` is set by `setSelectMore` and read back by `isSelectMore`, but nothing else looks at it. The field comment even says the app only uses single selection and the flag is merely recorded. So the view advertises a mode it doesn't have, and the three-date callback is wasted on a single day.

I want multi mode to work as two taps. The first tap picks the start day. The second tap picks the end day and closes the range. A third tap starts a new range. This needs two dates instead of one, `selectedStartDate` and `selectedEndDate`, plus a boolean `pickingEnd` that says the start has been tapped and the view is waiting for the end. In single mode both dates are set to the tapped day and `pickingEnd` stays false. That reproduces today's state exactly, just held in two fields.

A user can tap the later day first. I don't want to reject that or produce an empty range. If the second date is before the start, I swap them, so the start is never after the end. The listener then always gets an ordered pair. The tapped day still goes out as the third argument, `downDate`, which is exactly what the interface's parameter names suggest it was meant for.

The callback fires on every tap, including the first tap of a range. On that first tap start and end are the same day, which matches what a single tap means. A caller that only cares about finished ranges can compare start and end. The alternative is to fire only on the second tap. That would leave the activity unaware of the first tap, and its header or list could not react until the range closes. That seems worse than a callback that passes a one-day range.

For drawing, the test changes from equality with one date to membership in an inclusive range. A small private helper, `isSelected`, returns false while nothing is selected. Otherwise it checks that the date is neither before the start nor after the end. `dateOf` builds every date as local midnight, and the stored dates come from the same method. So `before`/`after` at the ends behave like day comparisons, and the ends count as inside. The ends keep today's orange, `Color.rgb(255, 140, 0)`. The days in between get a lighter orange so the two ends stand out. The number on any selected day stays white. In single mode the only selected day is both start and end, so it gets the same colour and white text as now, and nothing changes visually.

A useful side effect comes from storing absolute dates rather than day numbers. A range can cross months. A user can tap the 25th, press the right arrow (`clickRightMonth`), and tap the 5th of the next month. Each month then draws whatever part of the range falls inside it. In the second month, days 1 to 4 get the light fill and the 5th gets the dark end fill. The start isn't in that month, so it simply isn't drawn there. No extra code is needed for that, because `isSelected` compares dates and never looks at `mMonth`.

Here is an example with January 2015, which begins on a Thursday, so `firstCell()` is 4. In multi mode the user taps the 20th and then the 12th. Today both taps just move the single selection. The callbacks are (Jan 20, Jan 20, Jan 20) and then (Jan 12, Jan 12, Jan 12), and only the 12th is drawn highlighted. With the new lines the first tap gives (Jan 20, Jan 20, Jan 20) and sets `pickingEnd`. The second tap finds Jan 12 before the start, swaps the two, and gives (Jan 12, Jan 20, Jan 12). Jan 12 and Jan 20 are drawn in the dark fill and the 13th through the 19th in the light one.

Second example, single mode, which is what the activity sets up with `setSelectMore(false)`. Tapping the 10th gives (Jan 10, Jan 10, Jan 10) today and will still give exactly that, with the same single orange cell. In fact all three arguments stay the same `Date` object as before. Start and end are assigned the tapped date together, and that same object is passed as the third argument.

Switching modes needs some care. If the view is waiting for an end day when multi mode is turned off, a leftover `pickingEnd` would make the next tap behave like a range end once multi mode comes back on. So `setSelectMore` always clears `pickingEnd`. When switching to single mode with a range already shown, I collapse the end onto the start and redraw. Otherwise a single-select view would keep drawing a multi-day block that the user can no longer produce. The activity probably calls `setSelectMore(false)` before anything is selected. In that case the start is null, nothing is touched, and no redraw is needed.

Other alternatives were on the table. One is to drag across days between `ACTION_DOWN` and `ACTION_UP`. The view already returns true for every event so that `ACTION_UP` keeps arriving, so dragging is possible. But it would conflict with scrolling parents, and it would be a bigger change to touch handling that single mode doesn't need. The two-tap scheme reuses the existing tap-to-day mapping unchanged, including rejecting header taps and empty cells. Another option is to store day numbers for the range. That would break as soon as the user changes month, so dates it is.

Besides the touch logic and drawing, I have to fix several comments that the change makes false. The class comment says a tap reports the chosen date and should also describe the two-tap range. The comment on `selectMore` says only single selection is used. The in-place comment in `onTouchEvent` that says start and end are always the tapped day is now only true for single mode and the first tap. I also add a short comment on `OnItemClickListener` spelling out what the three dates mean in each mode. Anyone implementing the listener, like the activity, then knows that start and end can differ once multi mode is on.

Callers that exist today are unaffected. `setCalendarData`, `getYearAndMonth`, `clickLeftMonth` and `clickRightMonth` are not touched. `setSelectMore(false)` and `isSelectMore()` keep their signatures. The listener interface is unchanged in shape, and in single mode it receives the same values as before. The only difference a caller can notice appears after `setSelectMore(true)`: start and end can now differ, a range is drawn, and turning multi mode off collapses a visible range to its start day.

A test should pin several things down. Single mode should report the same date three times on each tap. In multi mode, the first tap should report a one-day range and the second tap should report the ordered range with the tapped day as `downDate`, with a later-then-earlier pair checked for the swap. A third tap should start over. A range should survive a month change between taps. Finally, toggling the mode while waiting for an end should make the next tap start a fresh range rather than close the old one.

@@ -14,6 +14,7 @@
 
 /*
  * 月历：第一行是星期，下面六行是日期（周日在前）。点一天回调所选日期。
+ * 多选时先点开始日、再点结束日，中间的日子一并标出；再点一次则重新开始一段。
  */
 public class CalendarView extends View {
 	private static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
@@ -22,8 +23,13 @@
 	 * Always the 1st of the month, so DAY_OF_WEEK gives the weekday the month starts on.
 	 */
 	private Calendar mMonth = Calendar.getInstance(); // 显示月份的 1 号
-	private boolean selectMore; // 应用只用单选，只记下这一设置
-	private Date selectedDate;
+	private boolean selectMore; // 多选：连点两天选出一段日期
+	/**
+	 * The selected range, both ends included. In single mode, and after the first tap of a range,
+	 * start and end are the same day.
+	 */
+	private Date selectedStartDate, selectedEndDate;
+	private boolean pickingEnd; // 多选时已点开始日，等待结束日
 	private OnItemClickListener onItemClickListener;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -60,6 +66,13 @@
 
 	public void setSelectMore(boolean selectMore) {
 		this.selectMore = selectMore;
+		// 切换模式时丢掉未完成的一段，下一次点击重新开始
+		pickingEnd = false;
+		if (!selectMore && selectedStartDate != null) {
+			// 单选下不能再出现一段日期，只留开始日
+			selectedEndDate = selectedStartDate;
+			invalidate();
+		}
 	}
 
 	public boolean isSelectMore() {
@@ -80,6 +93,12 @@
 		// The result is local midnight of that day, and selection is matched against dates built
 		// the same way.
 		return new GregorianCalendar(mMonth.get(Calendar.YEAR), mMonth.get(Calendar.MONTH), day).getTime();
+	}
+
+	/** date 是否在选中的一段里（含两端） */
+	private boolean isSelected(Date date) {
+		// All dates are local midnights from dateOf, so before/after compare whole days.
+		return selectedStartDate != null && !date.before(selectedStartDate) && !date.after(selectedEndDate);
 	}
 
 	@Override
@@ -106,9 +125,11 @@
 			// column 5, week row 2.
 			float left = cellW * (cell % 7), top = cellH * (cell / 7 + 1);
 			Date date = dateOf(day);
-			boolean selected = date.equals(selectedDate);
+			boolean selected = isSelected(date);
 			if (selected) {
-				mPaint.setColor(Color.rgb(255, 140, 0));
+				// 两端用深色，中间的日子用浅色；单选时那一天既是开始也是结束
+				boolean edge = date.equals(selectedStartDate) || date.equals(selectedEndDate);
+				mPaint.setColor(edge ? Color.rgb(255, 140, 0) : Color.rgb(255, 200, 140));
 				canvas.drawRect(left, top, left + cellW, top + cellH, mPaint);
 			}
 			mPaint.setColor(selected ? Color.WHITE : Color.DKGRAY);
@@ -125,11 +146,25 @@
 			// This reverses cell = firstCell + day - 1.
 			int day = row * 7 + column - firstCell() + 1;
 			if (row >= 0 && day >= 1 && day <= mMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-				selectedDate = dateOf(day);
+				Date date = dateOf(day);
+				if (selectMore && pickingEnd) {
+					// 第二次点击：结束日早于开始日时对调，保证开始不晚于结束
+					if (date.before(selectedStartDate)) {
+						selectedEndDate = selectedStartDate;
+						selectedStartDate = date;
+					} else {
+						selectedEndDate = date;
+					}
+					pickingEnd = false;
+				} else {
+					// 单选，或多选的第一次点击：开始日、结束日都是点中的那天
+					selectedStartDate = date;
+					selectedEndDate = date;
+					pickingEnd = selectMore;
+				}
 				invalidate();
 				if (onItemClickListener != null) {
-					// 单选：开始日、结束日都是点中的那天
-					onItemClickListener.OnItemClick(selectedDate, selectedDate, selectedDate);
+					onItemClickListener.OnItemClick(selectedStartDate, selectedEndDate, date);
 				}
 			}
 		}
@@ -137,6 +172,9 @@
 		return true;
 	}
 
+	/**
+	 * 单选时三个参数都是点中的那天；多选时是当前一段的开始日、结束日（开始不晚于结束）和这次点中的那天。
+	 */
 	public interface OnItemClickListener {
 		void OnItemClick(Date selectedStartDate, Date selectedEndDate, Date downDate);
 	}
